When the technical data tab loads again and does not find exactly one technical object reference, it keeps details from the earlier load. With no reference, the old values stay on screen. With several, the class and key of the previous reference remain beside blank fields, and the status action can still use them. A status button hidden by one load also never returns. Each load should show only what it found: one reference in full with its status button, otherwise blank details, blank class description and no button. Users must not act on a reference that is no longer current.

The trouble is that loadTechnicalClass treats its fields and views as if they were always fresh. It has three outcomes for the reference query, and only the single-row one writes everything. The other two leave part of the previous state behind, and the comments there say so: with several rows technicalClass, keyRef and keyValue "keep what they held before", and with no row the method returns null before touching any view or field. On a first load that is harmless, because the fields start empty. On a later load of the same tab object it is not.

The several-rows case is the worse of the two. The local values become empty strings, so the object id, version, spec number and flag go blank, but the technical class, key ref and key value views are then written from the fields, which still belong to the earlier reference. The method also returns that old class, so the description lookup works with it as well. The tab ends up as a mixture of nothing and something old.

This matters beyond display. The comment above the fields says StatusButtonClickListener reads them to build its where clause, and I know that the listener also takes the object id, version and spec number from these same views. A where clause built from one reference and an object id that is blank cannot describe a sensible update. Whether the server would reject it is something I would have to check, but the tab should not offer it in the first place.

The status button has a related fault in the opposite direction. When no technical_class row matches, it is set to visibility 8, which is View.GONE, and the loading code here never sets it back. If a later load finds a proper reference, the views fill in but the button stays away. It is the same mistake: the result of one load leaks into the next.

Take a load that finds one row with class PUMP, key ref K1 and key value V1, followed by a load that finds two rows. Under the present lines the second load blanks the object id and spec number, leaves PUMP, K1 and V1 in the fields and on the tab, and returns PUMP. Under the new lines the second load first empties everything, sees a count of 2, fills nothing and returns an empty string. The button is hidden at the start and nothing in the reference load shows it again.

Now take a load that finds no row after that same PUMP load. Today the method returns null and every reference view keeps its PUMP-era text. With the change those views are already blank by the time the query runs, and they remain so. In the other order, a load that hides the button followed by one that finds a single PUMP reference now ends with the button visible, provided PUMP has its technical_class row.

I choose to clear first and fill only on success, rather than patch each failing branch. Patching would mean blanking the fields in the several-rows branch, repeating the blanking in the no-row branch and thinking again about a query that throws. Clearing at the top of loadTechnicalClass covers all of these with one rule, and it lets the condition become a single test: a cursor, a first row and a count of one. The branch of empty strings and the null return then have no purpose, so both go.

The clearing itself goes into a small private method, clearReference, next to the loader. It empties the three fields, the nine reference views and the class description view, and hides the button. The description belongs there because it depends on the class just loaded; when several class rows match, the lookup does not write it, and the old text would otherwise survive under a new class. The comment at that lookup has to change, since the view is now blank in that case instead of keeping its value.

Showing the button again is the last step of the single-row branch, after the key value view is written. That way it appears only when the whole reference is on the tab. If reading or writing something throws halfway, the button stays hidden instead of sitting over half-filled details. The description lookup still has the final say, because hiding the button when no class row matches remains as it is, and I only extend the comment there to say where the button comes back.

One visible difference is the return value for no row: an empty string instead of null. That is already what the field holds after a first load with several rows, so the caller has to cope with it today. The flag text is the other small point. With several rows the old code passed an empty flag on towards the localized view, whereas the cleared tab simply holds an empty string there. A single row goes through the same view writes as before.

I considered narrowing the reference query so that several rows become less likely, but that would change which references the tab accepts and would still leave the no-row and button cases wrong. I also prefer not to keep the old values with some marker that they are out of date, because the listener would then need to know about the marker. Empty fields already mean that nothing is loaded, and the field comment only needs to say that this holds for every load.

A test should run loads in sequence on one tab, since a single load hides all of this. It should pin down one row followed by none, one row followed by several, and none followed by one, checking the three fields, the reference views, the description and the button's visibility each time. A query that throws after a good load deserves a case too, ending in empty fields. I would also check that nothing else, such as a permission rule, hides this button on purpose, because the loader now makes it visible itself.

@@ -28,7 +28,8 @@
 
     /**
      * Filled by loadTechnicalClass and read by StatusButtonClickListener to build its where
-     * clause; they stay empty until a single matching row is loaded.
+     * clause. Every load empties them first, so they hold values only when that load found a single
+     * matching row.
      */
     String technicalClass;
     String keyRef;
@@ -90,7 +91,7 @@
 	    if(cursor != null && cursor.moveToFirst())
 	    {
 		// The description is shown only when exactly one class row matches; with several rows the
-		// view keeps its value.
+		// view stays blank, as clearReference left it.
 		if(cursor.getCount() == 1)
 		{
 		    String description = cursor.getString(0);
@@ -100,7 +101,8 @@
 	    else
 	    {
 		statusButton = (Button)tabs.findViewById(R.id.btn_chg_status);
-		// When no technical_class row matches, the status button is hidden (8 is View.GONE).
+		// When no technical_class row matches, the status button is hidden (8 is View.GONE). The
+		// next load that finds a single reference shows it again.
 		statusButton.setVisibility(8);
 	    }
 	}
@@ -151,8 +153,10 @@
     }
 
     // Shows the technical object reference of the current object and returns its technical class.
+    // Every load starts from a cleared tab, so nothing of an earlier reference remains.
     private String loadTechnicalClass()
     {
+	clearReference();
 	Cursor cursor = null;
 	StringBuffer stringbuffer = new StringBuffer();
 	// Joins equipment_object to technical_object_reference on key_ref for the current mchCode.
@@ -174,34 +178,18 @@
 	try
 	{
 	    cursor = DatabaseAccess.query(stringbuffer.toString(), null);
-	    // With no row, the method returns null before touching any view or field.
-	    if(cursor != null && cursor.moveToFirst())
+	    // Only a single row is loaded. With no row or several rows the fields and views stay as
+	    // clearReference left them.
+	    if(cursor != null && cursor.moveToFirst() && cursor.getCount() == 1)
 	    {
-		String objId;
-		String objVersion;
-		String specNo;
-		String okYesNo;
-		String luName;
-		// Only a single row is loaded. With several rows the shown values are blank, while
-		// technicalClass, keyRef and keyValue keep what they held before.
-		if(cursor.getCount() == 1)
-		{
-		    objId = cursor.getString(0);
-		    objVersion = cursor.getString(1);
-		    specNo = cursor.getString(2);
-		    okYesNo = cursor.getString(3);
-		    technicalClass = cursor.getString(4);
-		    luName = cursor.getString(5);
-		    keyRef = cursor.getString(6);
-		    keyValue = cursor.getString(7);
-		} else
-		{
-		    luName = "";
-		    okYesNo = "";
-		    objVersion = "";
-		    objId = "";
-		    specNo = "";
-		}
+		String objId = cursor.getString(0);
+		String objVersion = cursor.getString(1);
+		String specNo = cursor.getString(2);
+		String okYesNo = cursor.getString(3);
+		technicalClass = cursor.getString(4);
+		String luName = cursor.getString(5);
+		keyRef = cursor.getString(6);
+		keyValue = cursor.getString(7);
 		ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__ok_yes_no), okYesNo);
 		// A NOT_APPROVED flag, compared case-insensitively, offers the approve action; any other
 		// value, blank included, offers not-approve. Both branches show the localized flag.
@@ -221,10 +209,8 @@
 		ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__technical_class), technicalClass);
 		ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__key_ref), keyRef);
 		ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__key_value), keyValue);
-	    }
-	    else
-	    {
-		return null;
+		// The button is offered only once the whole reference is on the tab (0 is View.VISIBLE).
+		statusButton.setVisibility(0);
 	    }
 	}
 	catch(Exception exception)
@@ -236,8 +222,28 @@
 	    if(cursor != null)
 		cursor.close();
 	}
-	// Returns the field, so an error or a multi-row result yields the earlier or initial class.
+	// Returns the field, which is empty unless a single row was read.
 	return technicalClass;
+    }
+
+    // Empties the reference fields, their views and the class description, and hides the status
+    // button, which has nothing to act on until a reference is loaded (8 is View.GONE).
+    private void clearReference()
+    {
+	technicalClass = "";
+	keyRef = "";
+	keyValue = "";
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__ok_yes_no), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_obj_ref_ok_yes_no), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__technical_spec_no), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__lu_name), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__obj_id), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__obj_version), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__technical_class), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__key_ref), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_object_reference__key_value), "");
+	ViewBinder.setValue(tabs.findViewById(R.id.technical_class__description), "");
+	statusButton.setVisibility(8);
     }
 
     final String getSpecNoSubquery()
